The composite ad listener forwards every callback it receives to the primary listener and to each listener in its list, with no memory of what it has already delivered. Lifecycle events that should happen once per ad (loaded, showed, show failed, closed, video finished, stimulate success, reward finished) are passed on again if the wrapped ad source reports them a second time. Listeners can then count an exposure twice or run close or reward handling twice. Callers who want it should be able to have these lifecycle events delivered at most once, and be able to clear that memory when the ad object is reused. Existing callers must keep today's behaviour unless they opt in.

Every dispatch method in this class has the same shape. It forwards to `primaryListener` when that is non-null, then walks `listeners` and forwards to each non-null entry. The exception is the no-argument `onAdShowFailed()`, which builds an `ErrorInfo` with code -500 and hands it to the `ErrorInfo` overload. The class holds no state about earlier calls. If `onAdShowed()` is invoked twice, the primary listener and every listener in the list see two `onAdShowed()` calls. That is fine for events that may really repeat, such as clicks, but not for events that by their meaning happen once per ad.

Across the program, the native feed ad workers wrap their `adListener` in an anonymous subclass of this class, built with the two-argument constructor and a null list, and pass that as the listener of the native ad data. Those subclasses are probably where a third-party SDK's callbacks are translated into these methods. Ad SDKs can report an exposure or a close more than once for the same ad, for example when a view scrolls in and out. Anything downstream that counts impressions or grants rewards on these callbacks then double-counts. The composite is the one place every such path passes through, so deduplication belongs here and not in each listener.

I want this opt-in. The class is used by subclasses that call the two-argument constructor and may already rely on seeing every call, so the default stays "forward everything". I add a boolean option, `deliverOnce`, with a setter and getter, and a three-argument constructor that takes it directly. The existing two-argument constructor delegates to the new one with `false`. The one-argument constructor already chains through `this(null, listeners)` and so gets `false` too. A call such as `new CompositeAdListener(adListener, null) { ... }` still picks the two-argument overload, because the overloads differ in arity and a null literal cannot make them ambiguous.

The memory is a `Set<String>` of event names. It is guarded by synchronizing on the set itself, because ad SDK callbacks can come from different threads. A private `shouldDeliver(String event)` returns true straight away when the option is off. When it is on, it returns the result of `deliveredEvents.add(event)`, which is true only the first time a given name is added. That one `add` call is both the check and the record, so two threads racing on the same event cannot both pass. The flag is `volatile`, so a change made through the setter on one thread is seen by callbacks arriving on another.

I considered one boolean field per event instead of a set. That means seven fields and seven near-identical blocks of checking and setting, and each new event type would need another field. A set keyed by the callback's own name keeps each guard to a single line and makes clearing all of them one `clear()`. I also considered deduplicating per listener rather than per composite. But the composite dispatches to everyone in one pass, so "the event has been delivered" is the same fact for all of them, and tracking it once is enough.

The events covered are `onAdLoaded`, `onAdShowed`, `onAdShowFailed` (the `ErrorInfo` overload), `onAdClosed`, `onVideoFinish`, `onStimulateSuccess` and `onRewardFinish`. Each gets a guard as the first statement: when `shouldDeliver` returns false, the method returns before doing anything. This includes skipping the timestamp bookkeeping, which only measures dispatch time and has nothing to measure when nothing is dispatched. `onAdClicked` and `onAdExtraReward` are deliberately left out, because a user can click more than once and extra rewards may legitimately arrive more than once. `onAdFailed`, `onSkippedVideo` and `onStimulateFail` are also left as they are. Those are failure and side paths where losing a repeated report is worse than receiving it twice, and the task is about the lifecycle events that drive counting and rewards.

The no-argument `onAdShowFailed()` needs no guard of its own. It only builds an `ErrorInfo` and calls the `ErrorInfo` overload, which carries the guard. Both entry points therefore share the single key "onAdShowFailed". A no-argument failure followed by an `ErrorInfo` failure counts as one event, which is what I want: the show either failed or it did not.

Ad objects are sometimes reused, loaded again or shown again through the same wrapper. For that case there is a public `resetDeliveredEvents()` that clears the set under the same lock. Without it, a reused composite with the option on would swallow every lifecycle event after the first round, which would be worse than the duplication this fixes. The name has to be public, since callers use it to start a fresh round.

Turning the option on midway is worth thinking about. While `deliverOnce` is false, `shouldDeliver` records nothing, so calls made before enabling it leave no trace. After enabling, the next `onAdShowed()` is treated as the first and goes through, and later ones are dropped. That is a sensible reading of "from now on, at most once". Turning the option off again makes everything flow regardless of what the set holds. Turning it back on later resumes from whatever was recorded before, and a caller who wants a clean slate calls the reset.

Take `onAdShowed()` called twice on a composite built with `(adListener, null)`. Today `adListener.onAdShowed()` runs twice. With the new lines and the default `false`, it still runs twice, because `shouldDeliver` returns true both times. Built with `(adListener, null, true)`, the first call adds "onAdShowed" to the set, gets true and dispatches. The second call's `add` returns false, the method returns, and `adListener` sees exactly one call. Now take `onAdShowed()`, then `resetDeliveredEvents()`, then `onAdShowed()` with the option on. Both calls dispatch, because the reset empties the set between them.

A second example covers the mix. With the option on, `onAdShowed()`, `onAdClicked()`, `onAdClicked()`, `onAdClosed()`, `onAdClosed()` reaches the primary listener as one show, two clicks and one close. Clicks are never guarded, and the close is guarded under a key separate from the show.

Two imports are needed, `java.util.Set` and `java.util.HashSet`, next to the existing `java.util.List`. The field `listeners` stays `final` and is still assigned exactly once, now in the three-argument constructor. `setPrimaryListener` is untouched. The class comment still describes what the class does, and new Javadoc on the field, the reset and the helper explains the option and which events it covers.

A test should pin down several things. With the default constructor forms, repeated lifecycle calls still reach both the primary listener and the list listeners every time. With the option on, each covered event reaches each listener once however often it is invoked, while `onAdClicked` and `onAdExtraReward` still reach them every time. The two `onAdShowFailed` overloads share a single delivery. `resetDeliveredEvents()` allows a second delivery. Enabling the option through the setter after some calls behaves as described above. A concurrent test could fire the same event from several threads and assert exactly one delivery, which exercises the synchronized `add`.

@@ -5,7 +5,9 @@
 import com.telmeno.core.adcore.core.IAdListener2;
 import com.telmeno.core.adcore.core.bean.ErrorInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组合多个IAdListener以便于统一分发回调
@@ -14,6 +16,40 @@
 
     private final List<IAdListener> listeners;
     private IAdListener primaryListener;
+    /**
+     * 开启后，加载成功、展示、展示失败、关闭、视频完成、激励成功、奖励完成等生命周期回调在每个实例上最多分发一次
+     */
+    private volatile boolean deliverOnce;
+    private final Set<String> deliveredEvents = new HashSet<String>();
+
+    public void setDeliverOnce(boolean deliverOnce) {
+        this.deliverOnce = deliverOnce;
+    }
+
+    public boolean isDeliverOnce() {
+        return deliverOnce;
+    }
+
+    /**
+     * 清空已分发记录，广告对象复用（重新加载/展示）时调用，使生命周期回调可以再次分发
+     */
+    public void resetDeliveredEvents() {
+        synchronized (deliveredEvents) {
+            deliveredEvents.clear();
+        }
+    }
+
+    /**
+     * 判断本次回调是否需要分发；未开启只分发一次时总是返回true
+     */
+    private boolean shouldDeliver(String event) {
+        if (!deliverOnce) {
+            return true;
+        }
+        synchronized (deliveredEvents) {
+            return deliveredEvents.add(event);
+        }
+    }
 
     public void setPrimaryListener(IAdListener primaryListener) {
         long startTimestamp = System.currentTimeMillis();
@@ -29,12 +65,20 @@
     }
 
     public CompositeAdListener(IAdListener primaryListener, List<IAdListener> listeners) {
+        this(primaryListener, listeners, false);
+    }
+
+    public CompositeAdListener(IAdListener primaryListener, List<IAdListener> listeners, boolean deliverOnce) {
         this.primaryListener = primaryListener;
         this.listeners = listeners;
+        this.deliverOnce = deliverOnce;
     }
 
     @Override
     public void onAdLoaded() {
+        if (!shouldDeliver("onAdLoaded")) {
+            return;
+        }
         long startTimestamp = System.currentTimeMillis();
         if (primaryListener != null) {
             primaryListener.onAdLoaded();
@@ -92,6 +136,9 @@
 
     @Override
     public void onAdShowed() {
+        if (!shouldDeliver("onAdShowed")) {
+            return;
+        }
         long startTimestamp = System.currentTimeMillis();
         if (primaryListener != null) {
             primaryListener.onAdShowed();
@@ -124,6 +171,9 @@
 
     @Override
     public void onAdClosed() {
+        if (!shouldDeliver("onAdClosed")) {
+            return;
+        }
         long startTimestamp = System.currentTimeMillis();
         if (primaryListener != null) {
             primaryListener.onAdClosed();
@@ -162,6 +212,9 @@
 
     @Override
     public void onVideoFinish() {
+        if (!shouldDeliver("onVideoFinish")) {
+            return;
+        }
         long startTimestamp = System.currentTimeMillis();
         if (primaryListener != null) {
             primaryListener.onVideoFinish();
@@ -181,6 +234,9 @@
 
     @Override
     public void onStimulateSuccess() {
+        if (!shouldDeliver("onStimulateSuccess")) {
+            return;
+        }
         long startTimestamp = System.currentTimeMillis();
         if (primaryListener != null) {
             primaryListener.onStimulateSuccess();
@@ -219,6 +275,9 @@
 
     @Override
     public void onRewardFinish() {
+        if (!shouldDeliver("onRewardFinish")) {
+            return;
+        }
         long startTimestamp = System.currentTimeMillis();
         if (primaryListener != null) {
             primaryListener.onRewardFinish();
@@ -238,6 +297,9 @@
 
     @Override
     public void onAdShowFailed(ErrorInfo error) {
+        if (!shouldDeliver("onAdShowFailed")) {
+            return;
+        }
         long startTimestamp = System.currentTimeMillis();
         if (primaryListener != null) {
             if (primaryListener instanceof IAdListener2) {
